On the add hot-list screen, tapping the list picker before any categories have arrived only says the list is loading. If the load fails or comes back empty, every later tap says the same and the user has to leave the screen and start over. A tap should ask for the categories again, open the picker by itself once they arrive, and say so when there are none to choose from.

The tap handler on selectList has two outcomes: if hotList is empty it shows "榜单加载中，请稍后", otherwise it calls showListPopup. The wait message is only honest while a request is really under way. The opening comment of the file says the categories load once when the screen opens, so a reply whose code is not 100, or one with an empty list, leaves hotList empty for the life of the screen. Each tap then promises a list that nothing is fetching. Even in the good case the user has to guess when to tap again.

I want a tap on an empty list to keep the message, call getHotList again and remember that the user is waiting. The reply that brings categories then opens the popup. I considered a loading flag that allows only one request at a time, but it would have to be cleared on every failure. I am not sure HttpUtil runs the callback when the network itself fails; probably it does not, and that has to be checked. A flag stuck on would bring back the very dead end I am removing. A remembered wish to open has no such weakness: if no reply comes, the next tap simply asks again.

The price is that requests can overlap. The opening load may still be running when the tap sends a second one, and impatient tapping sends more. So once hotList holds something, any later reply is ignored, error messages included. That prevents a second popup on top of the first, and it keeps the list unchanged under an open popup, whose row positions index into hotList. With that check in place the clear call has nothing left to do. A user may also tap and then go back before the reply arrives; opening a popup on a finished activity can throw, so I check isFinishing and isDestroyed first.

Take a first reply with a code other than 100. Today its message is shown, and a tap afterwards gives only "榜单加载中，请稍后", however often it is repeated. With the new behaviour that tap also sends a request, and if the reply has code 100 and three categories, the popup opens with no further tap. Take instead a reply with code 100 and null data: today it passes silently and the tap still says loading. Now, if the user has tapped, the reply shows "暂无可选榜单", and another tap tries again. Without a tap an empty reply stays silent, and a filled one does not open anything.

Tests should pin down four things: a failed load followed by a tap and a good reply opens exactly one popup; two good replies after one tap still open one popup and leave hotList filled once; a good reply with no tap opens none; and a good reply after the screen is finished opens none and does not crash. The two screens that start this activity by Intent need no change, and the request keeps its address and its empty parameters. The opening comment has to stop saying that the load happens once.

@@ -1,6 +1,7 @@
 /*
- * Loads the hot-list categories once when the screen opens and keeps them in hotList; the picker
- * popup opens only after they have arrived. Picking a row stores that category in chosenList and
+ * Loads the hot-list categories when the screen opens and keeps them in hotList; a tap on the
+ * picker while there are none asks for them again. The picker popup opens only after they have
+ * arrived, by itself if the user has tapped. Picking a row stores that category in chosenList and
  * shows its label. The submit button checks the pick and the keyword, then posts them with the
  * project id, the optional remark and, when it was passed in, the data query type. The title
  * depends only on the "source" extra, and the request is the same in both modes.
@@ -43,6 +44,11 @@
      * Null until the user picks a row; addList refuses to submit while it is null.
      */
     private var chosenList: HotListModel.Data? = null
+    /**
+     * Set by a tap on the picker while hotList is empty; the reply that fills hotList then opens
+     * the popup.
+     */
+    private var openWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +59,15 @@
             if (intent.getStringExtra("source") == "TopicOnList") "修改监控信息" else "添加榜单信息"
         binding.topView.returnIv.setOnClickListener { finish() }
         binding.selectList.setOnClickListener {
-            // A tap before the categories arrive, or after a reply with an empty list, only shows
-            // a wait message.
-            if (hotList.isEmpty()) ToastUtils.showShort("榜单加载中，请稍后") else showListPopup()
+            // Without categories, whether still loading, failed or empty, a tap asks for them again
+            // and the popup opens when they arrive.
+            if (hotList.isEmpty()) {
+                ToastUtils.showShort("榜单加载中，请稍后")
+                openWhenLoaded = true
+                getHotList()
+            } else {
+                showListPopup()
+            }
         }
         binding.bt.setOnClickListener { addList() }
         getHotList()
@@ -67,10 +79,16 @@
             resources.getString(R.string.hotUrl) + "/v2.0/hot/app/hotList/platform/list",
             HashMap<String, String>(), this
         ) { res ->
+            // Taps can leave several requests under way. Once one has filled the list the others
+            // are ignored, so the rows of an open popup keep matching and no second popup opens.
+            if (hotList.isNotEmpty()) return@postHttpRequest
             val model = Gson().fromJson(res, HotListModel::class.java)
             if (model.code == 100) {
-                hotList.clear()
                 hotList.addAll(model.data ?: emptyList())
+                // The user may have left the screen while waiting; a popup needs a live window.
+                if (openWhenLoaded && !isFinishing && !isDestroyed) {
+                    if (hotList.isEmpty()) ToastUtils.showShort("暂无可选榜单") else showListPopup()
+                }
             } else {
                 ToastUtils.showShort(model.message)
             }
